Converting a large JNA source tree takes far longer than it should. Every line read is pushed through about ten regular expressions, each compiled from its pattern text again on every call. Every file name is checked by compiling one pattern per known wrapper. Variable lookups scan a list that keeps growing for the whole run, and each file's text is rebuilt and read back in again for the second pass. The output must stay byte-for-byte the same: the same skipped files, the same recorded names and the same rewritten lines. Only the cost per line and per file should drop.

The first pass in run is the hot path. It runs once for every line of every non-wrapper java file. For each line that does not mention com.sun.jna, it calls replaceInstance four times, and each of those calls does line.matches(".*" + pre + ".*"). It then calls line.replaceAll six times. String.matches and String.replaceAll both compile their pattern argument on every call. So an ordinary line such as "double d = 0;" pays for ten Pattern.compile calls and ten full scans, even though it contains no by-reference type and no "Jna" or "JNA". The pattern texts never change, so none of that compilation needs to happen more than once.

The plan is to compile every fixed pattern once into a private static final Pattern and reuse a matcher for each call. replaceInstance takes a Pattern instead of a String. It is private and only the run loop calls it, so nothing outside the class is affected. Inside it, the full-line match ".*" + pre + ".*" becomes pre.matcher(line).find(). These are equivalent here because readLine never returns "\n" or "\r", so ".*" can span the whole line unless it holds "\u0085", "\u2028" or "\u2029". After find(), m.replaceAll(post) resets the matcher before it replaces, so every occurrence is still replaced, exactly as line.replaceAll(pre, post) did.

A second, cheaper saving comes from the shape of the patterns. All eight by-reference patterns, the four "new ... ByReference ( )" forms and the four bare type names, contain the literal "ByReference". Most lines in a typical file contain no such type. A single indexOf("ByReference") guard lets those lines skip all eight regex operations, and skipping them cannot change the result. When the guard is true, the order of operations inside it stays the same: the constructor patterns run first, so the variable is still recorded before "IntByReference" turns into "int[]". The "Jna" and "JNA" renames sit outside the guard because they apply to any line.

Here is a concrete line: "IntByReference x = new IntByReference();". Today the first replaceInstance call turns it into "IntByReference x = new int [1];", records "x" as the last token before the first "=", and then the renames give "int[] x = new int [1];". With the new code the guard is true, NEW_INT_REF finds the same text, the same "x" goes into varNames, and INT_REF produces the same "int[] x = new int [1];". For "double d = 0;" the old code compiles ten patterns. The new code does one indexOf and two matcher passes that find nothing.

varNames is currently an ArrayList. replaceInstance adds to it on every matching line, duplicates included, and it is never cleared, so it grows across every file in a run. replaceGetValue and replaceSetValue call contains on it, which is a linear scan for every line with a getValue or setValue call. A HashSet gives the same answer to contains, because the only question ever asked is membership. Duplicates no longer pile up either. The field is private, so changing its declared type to Set stays inside the class.

The second pass also does more work than it needs to. It appends every kept line and a "\n" to a StringBuffer, turns that into a String, wraps it in a StringReader and a BufferedReader, and splits it back into lines. Since no replacement adds a "\n" or "\r", that round trip returns exactly the lines that went in. Collecting the converted lines into a List in the first pass and iterating that list gives identical input to replaceGetValue and replaceSetValue. It also drops an extra copy of the whole file. The output is then built in a StringBuilder with the same line plus "\n" for each entry, so the written file keeps its trailing newline on every line. StringBuilder also avoids StringBuffer's synchronisation, which does nothing here because the buffer never leaves the method. The comment saying the second pass starts only after the whole file is read is still true, because the list is complete before the loop over it begins. After this, StringReader is no longer used, so its import goes.

replaceGetValue and replaceSetValue each still compile their replaceAll pattern on every line they rewrite. Those lines are rarer, but they use the same kind of constant text, so they get precompiled GET_VALUE and SET_VALUE patterns with the same replacements, "[0]" and "[0] = ". Neither replacement contains '$' or '\', so Matcher.replaceAll treats them literally, the same way String.replaceAll did.

isWrapper runs once per file. It compiles one pattern per wrapper name, 24 in all, and walks them with an Iterator. A single alternation, "Jn[ai](?:Aof|AstroFunc|...)\\.java", matched against the whole name, accepts exactly the same set of names. The wrapper names are plain letters and digits, and the old code already used them as regex text without quoting, so joining them with "|" does not change how they are read. The group is needed so that the prefix and the ".java" suffix bind to every alternative, not just the first and last. The pattern is built at the end of the static block, after the list is filled, because static initialisers run in textual order and building it earlier would see an empty list. With the loop gone, the Iterator import is no longer needed.

I consider a simpler route: keep the String signatures and only switch to String.replace for the literal renames. On older runtimes that still compiles a LITERAL pattern on every call, and it does nothing for matches or for the wrapper check. Precompiled patterns cover every case the same way and keep the regex forms the constructor rewrites need.

There are a few edge cases to think through. A file containing the same variable name in several places behaves as before, because Set.add of an existing name is harmless and contains still returns true. A line in which "Jna" appears only inside a string literal is still rewritten, because the rename sits outside the guard. A line such as "LongByReference" alone, with no "=", still only gets the rename and records nothing. Lines mentioning com.sun.jna are still dropped before any pattern runs, and they are never added to the list.

A test should convert a small tree and compare the output with the current output byte for byte. The tree should include a file whose name is in the wrapper list (skipped), a file named like "MyTle.java" (converted), a line declaring and constructing each of the four by-reference types, getValue and setValue calls on recorded and unrecorded names, a setValue whose argument holds nested parentheses, and a com.sun.jna import. It should also check that a name recorded in an earlier file still triggers rewriting in a later one, because varNames still lives for the whole run.

@@ -6,13 +6,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -20,8 +22,25 @@
  */
 public class ConvertJNAtoJNI
 {
-	/** Collection of variable names that refer to JNA's pointer types */
-	private List<String> varNames = new ArrayList<String>();
+	/** Collection of variable names that refer to JNA's pointer types, hashed for fast lookup */
+	private Set<String> varNames = new HashSet<String>();
+	
+	/** Patterns applied to every line, compiled once instead of on each call */
+	private static final Pattern NEW_INT_REF = Pattern.compile("new *IntByReference *\\( *\\)");
+	private static final Pattern NEW_DOUBLE_REF = Pattern.compile("new *DoubleByReference *\\( *\\)");
+	private static final Pattern NEW_LONG_REF = Pattern.compile("new *LongByReference *\\( *\\)");
+	private static final Pattern NEW_BYTE_REF = Pattern.compile("new *ByteByReference *\\( *\\)");
+	private static final Pattern INT_REF = Pattern.compile("IntByReference");
+	private static final Pattern DOUBLE_REF = Pattern.compile("DoubleByReference");
+	private static final Pattern LONG_REF = Pattern.compile("LongByReference");
+	private static final Pattern BYTE_REF = Pattern.compile("ByteByReference");
+	private static final Pattern JNA_MIXED = Pattern.compile("Jna");
+	private static final Pattern JNA_UPPER = Pattern.compile("JNA");
+	private static final Pattern GET_VALUE = Pattern.compile("\\.getValue\\(\\)");
+	private static final Pattern SET_VALUE = Pattern.compile("\\.setValue\\(");
+	
+	/** Single pattern matching the file name of any known wrapper, built once the list is loaded */
+	private static Pattern wrapperPattern;
 	
 	/** Collection of known AstroStandard wrappers */
 	private static List<String> wrappers = new ArrayList<String>();
@@ -55,6 +74,9 @@
 		wrappers.add("TimeFunc");
 		wrappers.add("Tle");
 		wrappers.add("Vcm");
+		
+		// Built after the list is filled; the group makes the prefix and suffix apply to every name.
+		wrapperPattern = Pattern.compile("Jn[ai](?:" + String.join("|", wrappers) + ")\\.java");
 	}
 	
 	/**
@@ -160,7 +182,7 @@
 			
 			// Remove any reference to com.sun.jna and replace pointer types with native Java types
 			BufferedReader br = null;
-			StringBuffer sb = new StringBuffer();
+			List<String> lines = new ArrayList<String>();
 			String line = null;
 			try
 			{
@@ -172,35 +194,37 @@
 					// than rewritten.
 					if(line.indexOf("com.sun.jna") == -1)
 					{
-						// Must run before the plain type renames below: once "IntByReference"
-						// becomes "int[]", these constructor patterns no longer match and the
-						// assigned variable would not be recorded.
-						line = replaceInstance(line, "new *IntByReference *\\( *\\)", "new int [1]");
-						line = replaceInstance(line, "new *DoubleByReference *\\( *\\)", "new double [1]");
-						line = replaceInstance(line, "new *LongByReference *\\( *\\)", "new long [1]");
-						line = replaceInstance(line, "new *ByteByReference *\\( *\\)", "new byte [1]");
-						line = line.replaceAll("IntByReference", "int[]");
-						line = line.replaceAll("DoubleByReference", "double[]");
-						line = line.replaceAll("LongByReference", "long[]");
-						line = line.replaceAll("ByteByReference", "byte[]");
+						// Every pointer pattern below contains "ByReference", so lines without it
+						// skip them all.
+						if(line.indexOf("ByReference") != -1)
+						{
+							// Must run before the plain type renames below: once "IntByReference"
+							// becomes "int[]", these constructor patterns no longer match and the
+							// assigned variable would not be recorded.
+							line = replaceInstance(line, NEW_INT_REF, "new int [1]");
+							line = replaceInstance(line, NEW_DOUBLE_REF, "new double [1]");
+							line = replaceInstance(line, NEW_LONG_REF, "new long [1]");
+							line = replaceInstance(line, NEW_BYTE_REF, "new byte [1]");
+							line = INT_REF.matcher(line).replaceAll("int[]");
+							line = DOUBLE_REF.matcher(line).replaceAll("double[]");
+							line = LONG_REF.matcher(line).replaceAll("long[]");
+							line = BYTE_REF.matcher(line).replaceAll("byte[]");
+						}
 						// Replaces every occurrence, including inside identifiers and string
 						// literals, e.g. "JnaTle" becomes "JniTle".
-						line = line.replaceAll("Jna", "Jni");
-						line = line.replaceAll("JNA", "JNI");
-						sb.append(line).append("\n");
+						line = JNA_MIXED.matcher(line).replaceAll("Jni");
+						line = JNA_UPPER.matcher(line).replaceAll("JNI");
+						lines.add(line);
 					}
 				}
 				// Second pass runs only after the whole file is read, so every pointer variable
 				// declared in the file is registered before any getValue/setValue call is
 				// rewritten.
-				BufferedReader converted = new BufferedReader(new StringReader(sb.toString()));
-				line = null;
-				sb = new StringBuffer();
-				while((line = converted.readLine()) != null)
+				StringBuilder sb = new StringBuilder();
+				for(String l : lines)
 				{
-					line = replaceGetValue(line);
-					line = replaceSetValue(line);
-					sb.append(line).append("\n");
+					String fixed = replaceSetValue(replaceGetValue(l));
+					sb.append(fixed).append("\n");
 				}
 				
 				// Write the fixed file to disk
@@ -228,33 +252,25 @@
 	 */
 	private boolean isWrapper(File file)
 	{
-		String pre = "Jn[ai]";
-		Iterator<String> it = wrappers.iterator();
-		while(it.hasNext())
-		{
-			// The whole file name must match, e.g. "JnaTle.java" or "JniTle.java"; "MyTle.java"
-			// does not.
-			if(file.getName().matches(pre + it.next().toString() + "\\.java"))
-			{
-				return true;
-			}
-		}
-		return false;
+		// The whole file name must match, e.g. "JnaTle.java" or "JniTle.java"; "MyTle.java"
+		// does not.
+		return wrapperPattern.matcher(file.getName()).matches();
 	}
 	
 	/**
 	 * Replaces the object instance with a JNA pointer type with a Java native array
 	 * @param line the current line of text to operate on
-	 * @param pre the string to match
+	 * @param pre the precompiled pattern to match
 	 * @param post the replacement for pre
 	 * @return replaced result
 	 */
-	private String replaceInstance(String line, String pre, String post)
+	private String replaceInstance(String line, Pattern pre, String post)
 	{
 		int ind = -1;
-		if(line.matches(".*" + pre + ".*"))
-		{
-			line = line.replaceAll(pre, post);
+		Matcher m = pre.matcher(line);
+		if(m.find())
+		{
+			line = m.replaceAll(post);
 			ind = line.indexOf("=");
 			if(ind != -1)
 			{
@@ -301,7 +317,7 @@
 		}
 		
 		// Replace it
-		line = line.replaceAll("\\.getValue\\(\\)", "[0]");
+		line = GET_VALUE.matcher(line).replaceAll("[0]");
 		
 		return line;
 	}
@@ -355,7 +371,7 @@
 		}
 		
 		// Replace it
-		line = line.replaceAll("\\.setValue\\(", "[0] = ");
+		line = SET_VALUE.matcher(line).replaceAll("[0] = ");
 		
 		return line;
 	}
